Stop on the camera screen is not final. A camera frame that is still being recognised when the user presses Stop is handled as if reading were still on, so its caption can be shown and spoken afterwards, or leak into the next run after a quick restart. If the recogniser fails to load, the screen stays in its reading state although nothing can be read, and a failure arriving after Stop overwrites "Остановлено". Restarting during loading also loads the recogniser again. Stop should be final, and a failed load should leave the screen stopped with the reason shown.

Everything here comes down to work that outlives the press of the button that started it. toggle flips running, and both the recogniser load and the recognition of each frame run on a background thread and come back later through runOnUiThread. Neither of them asks, on coming back, whether the reading they belong to is still going on.

The frame path shows this most clearly. analyze checks running and ocrReady once, before recognition, and then posts observe unconditionally. Suppose a frame enters recognition at 10000 ms, the user presses Stop at 10100 ms and recognition finishes at 10300 ms. Under the present lines toggle has already called speech.stop() and written "Остановлено", yet observe still runs with a processing time of 300 ms. observe is the step that probably confirms and speaks captions, so a line can be heard after Stop.

Checking running again on the UI thread solves that case but not a quick restart. If the user presses Start at 10200 ms, running is true again when the frame returns at 10300 ms, although the frame was taken before tracker.reset(). It would count as evidence in a run that never saw it. So I need to know which run a frame belongs to, and a session number that grows at every Start is the smallest thing that tells me. In the example the frame carries session 1, the current session is 2, and the frame is dropped.

The order of reads matters because analyze is called on the analyser's thread. I read session before running. If Start happens between the two reads, the frame carries the old number and is dropped, which costs one frame at most. If Stop happens at any point, the second check on the UI thread sees running as false. Since both fields are now read across threads, they should be volatile, and so should ocrReady, which is written on the UI thread and read by analyze in the same condition.

I considered putting the check inside observe, which would cover every path at once. However, runDeferred is called from DeferredObservationRunnable with an observation of its own and no session attached, and a check inside observe would probably change what that caller gets. The stale result comes from analyze, so analyze is the right place to discard it, and observe keeps its signature and its behaviour.

The load path has the same weakness in a different form. When ocr.initialize() fails, the present code only writes the status text. running stays true and workspace.running(true, false) is still in force, so the screen claims to be reading while analyze returns early on every frame. To try again the user has to press the button twice, once to stop something that never worked and once to start. With a failure whose message is "model missing", the status shows "Распознавание недоступно: model missing" both before and after my change, but afterwards the screen is also stopped and a single press tries again.

A failure that arrives after the user has pressed Stop should do nothing visible. Today it replaces "Остановлено" with an error about something the user has already given up. With the new condition the failure is acted on only if running is true and the screen is not closed. The closed check is needed because the failure now leads to speech.stop(), which should not be called on a screen that has gone away. ocrReady stays false in that case, so the next Start tries the load again.

Start, Stop, Start during a slow load queues ocr.initialize() twice, because ocrReady is still false at the second Start. The second result then overwrites the first, so a late failure could even turn a working recogniser off. A flag that says a load is under way prevents this. The second Start simply waits for the load in progress, and if that load fails while the second run is active, that run is the one stopped, which is correct. The flag is touched only on the UI thread, so it needs no volatile.

Stopping now has two causes, so I split toggle into starting and stopping, with the stop taking a journal reason and a status text. A press of the button still gives "user" and "Остановлено", in the same order of calls as now. The failed load passes "error", because recording it as the user's decision would be false. Whether anything reading the journal expects a fixed set of reasons still has to be checked. The message is written after speech.stop(), so a status text set during that call does not hide it.

Tests should pin down four things: a frame whose recognition ends after Stop never reaches observe, a frame from before a restart is ignored by the new run, a failed load leaves the screen stopped with its message while a failure after Stop leaves "Остановлено", and two Starts during one load call ocr.initialize() once. A normal frame within one session must still arrive with the same observation and times.

@@ -36,8 +36,12 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val tracker = CaptionStreamTracker()
     private val ocr by lazy { LocalOcrEngine(this) }
-    internal var ocrReady = false
-    private var running = false
+    @Volatile internal var ocrReady = false
+    /** True while the recogniser is being loaded; used on the UI thread only. */
+    private var ocrLoading = false
+    @Volatile private var running = false
+    /** Number of the latest reading session, so that a frame from an earlier one can be told apart. */
+    @Volatile private var session = 0
     private lateinit var speech: AndroidSpeechOutput
     private lateinit var workspace: CameraWorkspaceV2
     private lateinit var region: SubtitleRegionView
@@ -99,33 +103,60 @@
     }
 
     private fun toggle() {
-        running = !running
-        workspace.running(running, false)
-        if (!running) {
-            CameraJournal.stop("user")
-            speech.stop()
-            status.text = "Остановлено"
-            return
-        }
+        if (running) stopReading("user", "Остановлено") else startReading()
+    }
+
+    /** Opens a new reading session; frames taken in an earlier one no longer count. */
+    private fun startReading() {
+        session++
+        running = true
+        workspace.running(true, false)
         CameraJournal.start()
         tracker.reset()
         status.text = "Читаю субтитры…"
-        if (!ocrReady) worker.execute {
+        if (!ocrReady) loadOcr()
+    }
+
+    /** Ends the reading session and leaves [message] on the screen. */
+    private fun stopReading(reason: String, message: String) {
+        running = false
+        workspace.running(false, false)
+        CameraJournal.stop(reason)
+        speech.stop()
+        status.text = message
+    }
+
+    /** Loads the recogniser unless a load is already under way; a failed load ends the session. */
+    private fun loadOcr() {
+        if (ocrLoading) return
+        ocrLoading = true
+        worker.execute {
             val result = runCatching { ocr.initialize() }
             runOnUiThread {
+                ocrLoading = false
                 ocrReady = result.isSuccess
-                result.onFailure { status.text = "Распознавание недоступно: ${it.message ?: it.javaClass.simpleName}" }
+                result.onFailure {
+                    // After Stop nobody waits for the recogniser; the next Start tries again.
+                    if (running && !closed) {
+                        stopReading("error", "Распознавание недоступно: ${it.message ?: it.javaClass.simpleName}")
+                    }
+                }
             }
         }
     }
 
     /** Reads one camera frame; called on the analyser's thread. */
     fun analyze(image: ImageProxy) = image.use {
+        // Read before running: a Start in between then only costs this one frame.
+        val frameSession = session
         if (!running || !ocrReady) return@use
         val began = SystemClock.elapsedRealtime()
         val observation = runCatching { ocr.recognize(image, region.region) }.getOrNull() ?: Observation.Empty
         val now = SystemClock.elapsedRealtime()
-        runOnUiThread { observe(observation, now, now - began) }
+        runOnUiThread {
+            // The user may have stopped or restarted reading while the frame was being recognised.
+            if (running && frameSession == session) observe(observation, now, now - began)
+        }
     }
 
     internal fun observe(observation: Observation, now: Long, processingMs: Long) {
